When subscriptions are sorted by send count, rows with equal counts come back in whatever order they were supplied. The same happens to names that differ only in case when sorting by name. A report with many equal counts can therefore list the same subscriptions differently from one run to the next, which makes it hard to scan or compare.

Let a caller optionally choose a second sort key, with its own direction, that decides the order of tied rows. Sorting without a second key must keep giving exactly the order it gives today, and existing calls must not need changing.

The comparator looks at exactly one key. For Counter it returns Integer.compare of the two counts, negated for Descending, and for Name it returns compareToIgnoreCase with the same sign rule. When the chosen key is equal on both rows the answer is 0 and nothing else is consulted. Arrays.sort on objects is stable, so tied rows simply stay in the order in which they sat in the array.

That means the final order of a tied block is decided by whoever filled the array. The callers include DAO implementations that turn a result list into an array and pass it straight to sort. Whether that list has a dependable order of its own is something I would have to check, but this class should not need to rely on it. Send counts are small integers and probably repeat often, so ties are an ordinary case in a count report.

Take three rows supplied as news 4, alerts 9, Billing 4, sorted by Counter and Descending. Today alerts comes first, and then news and Billing compare as 4 against 4, which is 0, so the result is alerts, news, Billing. If the same rows arrive with Billing ahead of news, the result is alerts, Billing, news. It is the same data and the same request with two different listings. With Name and Ascending as the second key, both inputs give alerts, Billing, news, because the 0 from the counts now leads to comparing the names, and Billing sorts before news regardless of case.

The simplest idea would be to always fall back to the name when counts tie. I reject that because it silently reorders rows for every existing caller, and some of them may depend on the supplied order as a meaningful secondary order. The second key has to be something that a caller asks for.

Another route is a new SortType value meaning count and then name. It would travel through the service layers without touching any signature, which is attractive. But it fixes one pairing and one direction for the second key, and SortType passes through service interfaces, so a new constant would become a possible input everywhere that handles the enum. A second SortType with its own SortOrder reuses the vocabulary that callers already have and covers both pairings.

So I keep the three-argument sort and add a five-argument form beside it, taking thenType and thenOrder. The short form delegates with null for both, and a null thenType means that there is no second key at all. In that case the comparator returns its 0 just as it does now, and the stable sort leaves ties where they were. The existing defaults of Name and Ascending for the primary arguments stay in the expression that builds the primary comparator.

Inside SortComparator the second key is best held as another SortComparator, named tieBreaker. The existing comparison becomes a private method, compareByKey, and compare calls it first, asking tieBreaker only when the result is 0. This way the rules for names, counts and direction exist once and serve both keys. I could chain comparators with the library's own helper methods, but that needs Java 8, and I see no reason to make this class depend on that for a few lines.

The direction of the second key must be independent of the first. Descending on the count should not turn the names round, since the usual wish is largest count first and then names from A to Z. Because each comparator multiplies only its own comparison by its own sign, that follows directly. Asking for Counter Descending and then Name Descending on the example rows gives alerts, news, Billing, whichever way the tied pair was supplied.

Null handling needs a decision for thenType and thenOrder. A null thenType cannot default to Name as the primary does, because then there would be no way to say that ties should be left alone, and the short form relies on exactly that. A null thenOrder with a real thenType can safely become Ascending, matching the primary rule. If thenType is null, thenOrder has nothing to apply to and is ignored. A null array still returns null before any comparator is built.

Two smaller cases are worth keeping in mind. Passing the same type for both keys is harmless: rows equal on the first are equal on the second too, so the comparison ends in 0. A row with a null name can be sorted by count today, but if Name is the second key and that row ties with another, compareToIgnoreCase fails just as it does in a plain Name sort. I leave that consistent with the existing Name behaviour instead of inventing a place for nameless rows.

Tests should pin the example in both input orders with a Name second key and expect identical results, then repeat it with Descending names. They should also check the three-argument call on the same two inputs and expect the tied pair to keep its supplied order, since that is the promise to existing callers. A last case sorts by Name with two names differing only in case, say News 2 and news 7, with Counter Descending as the second key, and expects news 7 first.

@@ -1,6 +1,7 @@
 /*
  * Holds a subscription's name and send count, plus an optional per-protocol breakdown set
- * afterwards, and sorts arrays of these rows by name or count.
+ * afterwards, and sorts arrays of these rows by name or count, with an optional second key that
+ * orders the rows which tie on the first.
  */
 package com.mitebex.apex.model.reports;
 
@@ -21,18 +22,23 @@
 
 		private SortType sortType = SortType.Name;
 		private SortOrder sortOrder = SortOrder.Ascending;
+		/**
+		 * Decides between rows that are equal on sortType; null when ties are to be left alone.
+		 */
+		private SortComparator tieBreaker;
 
-		public SortComparator(SortType sortType, SortOrder sortOrder) {
+		public SortComparator(SortType sortType, SortOrder sortOrder, SortComparator tieBreaker) {
 
 			this.sortType = sortType;
 			this.sortOrder = sortOrder;
+			this.tieBreaker = tieBreaker;
 		}
 
 		/**
 		 * Descending multiplies the comparison by -1. For Counter, 4 against 9 gives -1 ascending
 		 * and 1 descending, so in descending order the larger count comes first.
 		 */
-		public int compare(SendCountBySubscription n1, SendCountBySubscription n2) {
+		private int compareByKey(SendCountBySubscription n1, SendCountBySubscription n2) {
 
 			if (this.sortType == SortType.Name) {
 				return n1.getName().compareToIgnoreCase(n2.getName()) * (this.sortOrder == SortOrder.Ascending ? 1 : -1);
@@ -42,6 +48,22 @@
 
 				return 0;
 			}
+		}
+
+		/**
+		 * Compares by this comparator's own key first and asks the tie breaker only when that gives
+		 * 0. The tie breaker applies its own sort order, so a descending count can be followed by
+		 * ascending names.
+		 */
+		public int compare(SendCountBySubscription n1, SendCountBySubscription n2) {
+
+			int result = compareByKey(n1, n2);
+
+			if (result == 0 && this.tieBreaker != null) {
+				return this.tieBreaker.compare(n1, n2);
+			}
+
+			return result;
 		}
 	}
 
@@ -89,15 +111,38 @@
 
 	/**
 	 * Sorts in place and returns the same array, using Name and Ascending when either argument is
-	 * null; a null array returns null.
+	 * null; a null array returns null. Rows that tie keep the order they had in the array.
 	 */
 	public static SendCountBySubscription[] sort(SendCountBySubscription[] items, SortType sortType, SortOrder sortOrder) {
+
+		return sort(items, sortType, sortOrder, null, null);
+	}
+
+	/**
+	 * Sorts like the three-argument form, then orders the rows that tie on sortType by a second key.
+	 *
+	 * @param items the rows to sort in place; null returns null
+	 * @param sortType the first key, Name when null
+	 * @param sortOrder the direction of the first key, Ascending when null
+	 * @param thenType the key for tied rows; when null, they keep the order they had in the array
+	 * @param thenOrder the direction of the second key, Ascending when null; it does not follow
+	 *        sortOrder, and is ignored when thenType is null
+	 * @return the same array
+	 */
+	public static SendCountBySubscription[] sort(SendCountBySubscription[] items, SortType sortType, SortOrder sortOrder,
+			SortType thenType, SortOrder thenOrder) {
 
 		if (items == null) {
 			return null;
 		}
 
-		Arrays.sort(items, new SortComparator(sortType == null ? SortType.Name : sortType, sortOrder == null ? SortOrder.Ascending : sortOrder));
+		SortComparator tieBreaker = null;
+		if (thenType != null) {
+			tieBreaker = new SortComparator(thenType, thenOrder == null ? SortOrder.Ascending : thenOrder, null);
+		}
+
+		Arrays.sort(items, new SortComparator(sortType == null ? SortType.Name : sortType,
+				sortOrder == null ? SortOrder.Ascending : sortOrder, tieBreaker));
 		return items;
 	}
 }
